Tapping a country that has no alternative destination starts a destination lookup, but the country screen shows nothing while that lookup runs. The list looks untouched and still accepts taps, and the search field still opens, so a user who thinks the tap was missed can pick a second country and end up in the regions of the wrong one. Please make it visible that a choice is being processed, and accept no other choice until it is settled. A failed or unanswered lookup must not leave the screen blocked. Countries with an alternative destination should open immediately, as they do now.

The need comes from the two ways a country opens. When `onSelectCountryAction` gets a country with an `alternativeDestination`, it calls `openRegionScreen(it, true)` at once. Otherwise it only calls `viewModel.loadDestination(country)`, and the region screen has to wait until `destinationLiveData` delivers a model. Between that call and that delivery the fragment changes nothing on the screen, so the tap looks as if it was lost.

The second half of the problem is that the screen stays open to new choices during that gap. The adapter callback is simply `onCountryChoose = { onSelectCountryAction(it) }`, so a second tap starts a second lookup. The existing `isCountryChose` flag does not cover this case. Its comment says that it makes `openRegionScreen` act only once, which means that it takes effect when an answer arrives and not when the question is asked.

Take a user who taps country A at 0 ms and country B at 300 ms, with A's answer arriving at 900 ms. Today both taps reach `viewModel.loadDestination`, and the observer passes the first answer it gets to `openRegionScreen`. Unless the view model drops the older request, which I still have to check, the user who last tapped B lands in the regions of A.

With the new behaviour the tap on A sets `isDestinationLoading`, and the list and the search field begin to fade at 150 ms. The tap on B at 300 ms finds the flag set and does nothing. At 900 ms the observer clears the flag and opens the region screen for A. Only one lookup has been started, and the dimmed list has told the user why B did not react.

I considered the opposite rule, where the last tap wins. For that I would have to match each delivered destination to the country that asked for it, or cancel the earlier request in the view model. The observer receives only a destination model, so the matching would rest on assumptions about its content, and cancelling belongs in another class. Accepting one choice at a time needs neither, and it agrees with the rule that `isCountryChose` already expresses.

Reusing `isCountryChose` for the wait would be wrong. If it were set when the lookup starts, `openRegionScreen` would probably ignore the very answer we are waiting for, because that flag is what makes the method act only once. Reusing `isEnableClick` would mix two meanings as well, since it belongs to launching `SuggestionActivity`. A separate flag with its own comment is easier to follow.

The guard belongs in the adapter callback and not at the top of `onSelectCountryAction`. That method should keep treating whatever country it is given as a deliberate choice, whoever calls it. The search field gets its own check next to `isEnableClick`, so `SuggestionActivity` cannot be opened while a lookup is pending. Otherwise the user could pick something there while the answer to the earlier tap is still on its way.

Every wait needs a reliable end. A delivered destination is the normal one, and a failure is the second. At present `viewModel.failure` goes straight to `::handleFailure`, so I wrap that call in a lambda that first ends the wait and then passes the same value on. If the lookup fails at 2,000 ms, the list brightens, takes taps again, and the failure is handled exactly as before.

The third end is a time limit. I cannot assume that `loadDestination` always produces either a destination or a failure, and a list that stays dead would be worse than today's silent one. So a `Runnable` ends the wait after 10,000 ms. The limit does not cancel the lookup. A late answer still reaches the observer and opens the region screen, as it does today, but the user is free to choose something else in the meantime.

The order inside the `run` branch matters. If the view model already holds the data, it may deliver the destination during the `loadDestination` call itself. The wait therefore has to start before that call. In the reverse order the observer would clear the flag first, and the next statement would set it again, which would leave the screen dimmed with nothing left to wait for except the time limit.

For the visible part I fade `rvDestination` and `etSearchButton` to an alpha of 0.4 and back to 1. This needs no new layout element or text, and it covers exactly the two places that stop accepting a choice. The fade starts 150 ms late, so a quick answer does not make the screen flicker. Returning to full opacity has no delay, and asking the same view to animate alpha again replaces the earlier request.

The view lifecycle needs some care. The time limit is posted on the fragment's root view, and it can still fire after that view has been destroyed. `showDestinationLoading` therefore updates the flag first and returns when `view` is null, before it touches `binding`. Each call also removes the pending callback, so a limit left from one lookup does not cut the next one short. A country list that arrives during the wait replaces only the adapter, so the dimming on the list stays in place.

Countries with an `alternativeDestination` never start a wait, because only the `run` branch does so. Tapping one on an idle screen opens the regions immediately, just as now. While another lookup is pending, such a tap is ignored like any other, since it would be a competing choice too. The summary at the top of the source describes the path through `destinationLiveData`, so it should mention the dimmed state as well.

A test should pin down that two taps during one lookup lead to a single `loadDestination` call, and that the search field launches nothing in that time. It should check that a delivered destination, a failure and the passing of 10,000 ms each make the list accept taps again. A view model that answers synchronously deserves its own case, because that is where the order of the two calls shows. One more case should confirm that a country with an alternative destination opens without any dimming.

@@ -5,7 +5,8 @@
  * skeleton rows until a country list replaces them. Destination info decides whether alternative
  * or generally available destinations are loaded. Tapping a country either uses its alternative
  * destination directly or asks the view model for one, which comes back through
- * destinationLiveData into openRegionScreen. The search field opens SuggestionActivity, and
+ * destinationLiveData into openRegionScreen. Until that answer arrives, the list and the search
+ * field are dimmed and take no other choice. The search field opens SuggestionActivity, and
  * onActivityResult routes what it returns.
  */
 package kz.dalbera.presentation.screens.tour_creation.fragments.destination.country_part
@@ -64,6 +65,24 @@
      * emission or a second tap cannot send the result or navigate twice.
      */
     private var isCountryChose = false
+    /**
+     * True while the view model looks up the destination of a chosen country. Taps in the list and
+     * on the search field are ignored during that time, so only one choice is open at once. A
+     * delivered destination, a failure or destinationWaitLimit sets it back to false.
+     */
+    private var isDestinationLoading = false
+    /**
+     * Frees the screen again when a lookup brings neither a destination nor a failure in time. The
+     * lookup itself is not cancelled, so a late answer still opens the region screen.
+     */
+    private val destinationWaitLimit = Runnable { showDestinationLoading(false) }
+
+    private companion object {
+        const val DESTINATION_WAIT_LIMIT_MS = 10_000L
+        const val LOADING_FADE_DELAY_MS = 150L
+        const val LOADING_FADE_DURATION_MS = 200L
+        const val LOADING_ALPHA = 0.4f
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,9 +132,15 @@
         super.onViewCreated(view, savedInstanceState)
         logUnlimited("---DestinationCountryFragment->onViewCreated->")
         binding.apply {
-            failure(viewModel.failure, ::handleFailure)
+            // A failure may belong to the lookup of a chosen country, so it also ends the wait and
+            // lets the user choose again.
+            failure(viewModel.failure) { error ->
+                showDestinationLoading(false)
+                handleFailure(error)
+            }
             observe(viewModel.countryLiveData, ::handleCountryListLoading)
             observe(viewModel.destinationLiveData) { destinationModel ->
+                showDestinationLoading(false)
                 openRegionScreen(destinationModel)
             }
             // Only info that reports isDataFilled reaches handleDestinationsInfo; null or
@@ -127,7 +152,9 @@
             }
             partSearchView.etSearchButton.hint = getString(R.string.country_hotel_else_string)
             partSearchView.etSearchButton.onSingleClick {
-                if (isEnableClick) {
+                // A pending lookup keeps the search closed as well, otherwise its answer could
+                // compete with the suggestion picked there.
+                if (isEnableClick && !isDestinationLoading) {
                     Intent(requireActivity(), SuggestionActivity::class.java).apply {
                         putExtra("fromCityId", destinationModel?.departCityModel?.id)
                     }.also {
@@ -188,6 +215,9 @@
             country.alternativeDestination?.let {
                 openRegionScreen(it, true)
             } ?: run {
+                // The wait starts before the call, so an answer delivered during the call still
+                // ends it.
+                showDestinationLoading(true)
                 viewModel.loadDestination(country)
             }
         }
@@ -215,11 +245,50 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for the destination of a chosen country. While it lasts, the list and
+     * the search field are dimmed, and DESTINATION_WAIT_LIMIT_MS is the longest it can last.
+     */
+    private fun showDestinationLoading(isLoading: Boolean) {
+
+        isDestinationLoading = isLoading
+
+        // destinationWaitLimit can still fire after the view is destroyed. Only the flag matters
+        // then, and the binding must not be touched.
+        val rootView = view ?: return
+
+        rootView.removeCallbacks(destinationWaitLimit)
+        if (isLoading) {
+            rootView.postDelayed(destinationWaitLimit, DESTINATION_WAIT_LIMIT_MS)
+        }
+
+        // Dimming starts a little late, so a quick answer does not make the screen flicker.
+        // Returning to full opacity starts at once.
+        val targetAlpha = if (isLoading) LOADING_ALPHA else 1f
+        val fadeDelay = if (isLoading) LOADING_FADE_DELAY_MS else 0L
+        listOf<View>(
+            binding.rvDestination,
+            binding.partSearchView.etSearchButton
+        ).forEach { choiceView ->
+            choiceView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(fadeDelay)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     private fun handleCountryListLoading(countryList: List<CountrySelectionModel>? ) {
 
         countryList?.let { hotels ->
             CountryListAdapter(imageUrlProviderTool, requireContext(), hotels).apply {
-                onCountryChoose = { onSelectCountryAction(it) }
+                // Taps are ignored while the destination of an earlier tap is still being looked
+                // up.
+                onCountryChoose = {
+                    if (!isDestinationLoading) {
+                        onSelectCountryAction(it)
+                    }
+                }
             }.also {
                 binding.rvDestination.adapter = it
             }
